The catch-up rows screen prepares a "no programmes available" message, but the fragment only ever hides it. When a load brings no rows, the viewer gets an empty screen and probably an endless spinner, with no way to tell a slow load from an empty one.

The message should replace the spinner straight away when there are no channels, and after ten seconds when channels exist but no row has arrived. Rows that come later must clear it. Hiding, stopping or leaving the screen must also clear it, with no old message left in the container.

The message already has everything except a reason to appear. onCreateView builds noProgramsView, gives it text, size and centring, sets it to GONE and adds it to the container. onHiddenChanged sets it to GONE again when the fragment hides. Neither place ever makes it visible. The field is public, so another class could in principle do that, and it is worth a quick search, but the fragment itself clearly never does.

The gap comes from how a load proceeds. loadContent shows the spinner, builds an EpgUpdateCallback from the channels, the time and the adapter, selects row 0, and returns. From there the callback presumably fills rowsAdapter and hides the spinner when it has something. The fragment never looks at the outcome. If nothing comes back, nobody on this side notices, and the message that was made for exactly this moment stays hidden.

The first thing I need is a definition of "empty". The fragment owns rowsAdapter, and its size is the one fact I can rely on without knowing how the callback works. A load is empty when rowsAdapter.size() is 0. I deliberately do not count cards inside each row: a channel row without cards still shows the viewer something, and deciding what that means belongs to whoever fills the row.

The second thing is when to judge. I have no completion signal from the callback here. The listener passed in is a ChildFocusListener, which by its name serves focus and not loading, so bending it into an "all done" event would mean changing another class and guessing at its flow. A time limit avoids that. There is already a main-looper handler on the fragment, and one delayed check per load is enough. I settle on ten seconds: long enough that an ordinary load should have delivered its first row, short enough that nobody stares at a spinner for good.

One case needs no waiting at all. If channels is null or empty, no row can be expected, so the check runs immediately after the callback is created. I still create the callback and select row 0 in that case, because the stop path and the selection code may well rely on epgUpdateCallback existing, and I do not want an empty channel list to leave a different set of objects behind.

A time limit can be wrong on a slow connection, so the message must not be final. The load is not cancelled when the limit passes; the callback keeps working. To react to late rows I register an observer on rowsAdapter when the adapter is created. ObjectAdapter.DataObserver routes its range notifications to onChanged by default, so overriding that single method covers insertions as well as full refreshes. When the size is above 0, the message goes. Registration sits inside the block that builds the adapter, which runs once, so the same observer is never registered twice, which would throw.

I considered having the observer also stop the pending check once rows arrive, and decided against it. After a restart the adapter can still hold old rows when a new callback is built, and a refresh that removes some of them would then look like an arrival and end the wait too early. Leaving the check alone is simpler: when it fires it reads the current size and does nothing if there are rows. The observer never shows the message, only hides it, so the rowsAdapter.clear() in onHiddenChanged cannot make it flash up.

Take three channels and a load that delivers nothing. Today the spinner is shown, the callback is created, and noProgramsView remains GONE for as long as the screen is open. With the new behaviour the check runs 10000 ms after the load begins, finds size 0, hides the spinner and makes the message visible. If the first row is added at twelve seconds, onChanged sees size 1 and sets the message back to GONE. If the row is added at two seconds, the check later finds size 1 and changes nothing.

Now take an empty channel list. Today the result is the same silent blank. With the new behaviour the spinner is requested and hidden again in the same pass on the main thread, so the viewer goes directly to the message. There is no ten-second pause for an answer that is already known.

The lifecycle needs care, since a delayed check can outlive the state it was meant for. Hiding the fragment clears the rows, so a check left pending would find size 0 and put the message over whatever comes next. Hiding therefore cancels the check as well as setting the message to GONE. Stopping does the same, because the callback is cancelled there and no further rows should be expected. A later load starts a fresh wait and first removes any message from the load before it. The check also refuses to act while isHidden() is true, for a load begun on a fragment that is started but hidden.

There is also a leftover that was harmless until now. The message is added to the container and not to the fragment's own view, and onDestroyView does not take it out. Each time the view is built again, another text view joins the container. While they are all GONE nobody sees it, but once the message can be visible, an old copy could stay on screen with no field pointing to it. Removing it from its parent in onDestroyView becomes part of the job.

All of this is one small piece of state: a view, a pending check and an observer. Spreading it over four lifecycle methods and loadContent would make it easy to forget one of the three, so I gather it in a private inner class that extends the observer and is itself the Runnable. The construction of the message moves there unchanged in text, size, alignment and focus behaviour, and noProgramsView stays a public field assigned at the same moment, so code that reads it keeps working. The guide calls onHiddenChanged on this fragment directly, and that entry point keeps its signature and its order of work.

A load could in theory be requested while no view exists, through that same direct call. The wait is pointless then, and the handler or the message might not exist yet, so beginning a wait returns early when getView() is null. The observer likewise checks that the message has been built. Neither case alters what loadContent already does with the adapter and the callback.

Tests should pin down the timing and the clean-up. With channels and no rows, the message is GONE just before ten seconds and VISIBLE after, with the spinner hidden. Adding a row afterwards turns it GONE. An empty channel list shows it without advancing the clock. Hiding or stopping at five seconds and then advancing past ten leaves it GONE. Finally, destroying and recreating the view leaves exactly one message in the container.

@@ -24,6 +24,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
 import androidx.leanback.widget.ItemAlignmentFacet;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -84,6 +85,9 @@
 
     public Handler handler;
 
+    // Decides when noProgramsView is visible; nothing else in this class changes its visibility.
+    private final EmptyState emptyState = new EmptyState();
+
     public ChannelLogoLoader.LogoHelper logoLoader = new ChannelLogoLoader.LogoHelper();
     public Logger.ReferrerInfo referrerInfo = new Logger.ReferrerInfo();
 
@@ -151,6 +155,9 @@
             Constants.check(rowPresenter);
             rowsAdapter = new ArrayObjectAdapter(rowPresenter);
             setAdapter(rowsAdapter);
+            // Registered together with the adapter, so exactly once; a second registration of the
+            // same observer would throw.
+            rowsAdapter.registerObserver(emptyState);
         }
 
         // A surviving callback plus a restored row position means the rows are already present, so
@@ -166,6 +173,8 @@
             // Each new callback starts with row 0 selected; after that the selection listener in
             // onViewCreated updates it.
             epgUpdateCallback.setSelectedRow(0);
+            // Comes last because it hides the spinner at once when there are no channels.
+            emptyState.begin();
         }
     }
 
@@ -210,24 +219,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The empty-state message is added to the container passed in, not to the fragment's own
-        // view, centred and hidden until needed; container must be non-null here.
-        noProgramsView = new LocalizedTextView(getContext());
-        noProgramsView.setText(getResources().getText(R.string.no_programs_available_message));
-        noProgramsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        float fontSize = getResources().getDimension(R.dimen.replay_no_programs_text_size);
-        noProgramsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        // Not focusable, so D-pad focus never lands on the message.
-        noProgramsView.setFocusable(false);
-        noProgramsView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        container.addView(noProgramsView, params);
+        // The empty-state message goes into the container passed in, not into the fragment's own
+        // view; container must be non-null here.
+        emptyState.attach(container);
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The message sits in the container, so it does not go away with the fragment's own view.
+        emptyState.detach();
+
         // Resumes in case the scroll listener left the pipeline paused when the view goes away.
         Fresco.getImagePipeline().resume();
 
@@ -246,7 +249,9 @@
             // first hide.
             rowsAdapter.clear();
             restoredRow = -1;
-            noProgramsView.setVisibility(View.GONE);
+            // The rows were just cleared, so a check left pending would wrongly report an empty
+            // load.
+            emptyState.cancel();
             ((TvControllerFragment) flowRouter).hideSpinner();
         }
         else {
@@ -265,6 +270,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The callback is cancelled below, so no more rows are expected until the next load.
+        emptyState.cancel();
         if (epgUpdateCallback != null) {
             epgUpdateCallback.cancel();
         }
@@ -376,6 +383,91 @@
     }
 
     /**
+     * Owns the empty-state message: builds it with the view, and shows it in place of the spinner
+     * when a load leaves rowsAdapter without rows. As the observer of rowsAdapter it takes the
+     * message away again once rows arrive, however late. Used on the main thread only.
+     */
+    private final class EmptyState extends ObjectAdapter.DataObserver implements Runnable {
+
+        // How long a load may go without any row before the message replaces the spinner. The load
+        // itself carries on after that.
+        private static final long WAIT_FOR_ROWS_MS = 10000L;
+
+        /**
+         * Builds the message, centred and hidden until needed, and adds it to the container.
+         */
+        void attach(ViewGroup container) {
+            noProgramsView = new LocalizedTextView(getContext());
+            noProgramsView.setText(getResources().getText(R.string.no_programs_available_message));
+            noProgramsView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            float fontSize = getResources().getDimension(R.dimen.replay_no_programs_text_size);
+            noProgramsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            // Not focusable, so D-pad focus never lands on the message.
+            noProgramsView.setFocusable(false);
+            noProgramsView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            container.addView(noProgramsView, params);
+        }
+
+        /**
+         * Takes the message out of the container, so that recreated views do not pile up copies.
+         */
+        void detach() {
+            cancel();
+            ViewGroup parent = (ViewGroup) noProgramsView.getParent();
+            if (parent != null) {
+                parent.removeView(noProgramsView);
+            }
+        }
+
+        /**
+         * Starts watching a new load. Without channels no row can come, so the outcome is checked
+         * at once; otherwise the load gets WAIT_FOR_ROWS_MS to deliver its first row.
+         */
+        void begin() {
+            // Without a view there is nowhere to show the message.
+            if (getView() == null) {
+                return;
+            }
+
+            // Drops the message and the pending check of an earlier load.
+            cancel();
+
+            if (channels == null || channels.isEmpty()) {
+                run();
+            } else {
+                handler.postDelayed(this, WAIT_FOR_ROWS_MS);
+            }
+        }
+
+        /**
+         * Drops the pending check and hides the message.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            noProgramsView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void run() {
+            // Reads the size at this moment, so rows that arrived in time need no bookkeeping.
+            if (rowsAdapter.size() == 0 && !isHidden()) {
+                ((TvControllerFragment) flowRouter).hideSpinner();
+                noProgramsView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            // Range notifications end up here too. Only hides: an adapter that becomes empty may
+            // just be cleared for hiding or refilling.
+            if (rowsAdapter.size() > 0 && noProgramsView != null) {
+                noProgramsView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Passed to each new EpgUpdateCallback built in loadContent; its enabled flag starts true.
      */
     public final class ChildFocusListener implements EpgUpdateCallback.Listener {
